When a native ad is refreshed, the ad already on screen is destroyed the moment the new request starts. Until the new one loads, users look at a dead layout, and if the request fails it stays dead. A preloaded refresh has the same problem, since its layout waits for a container.

Keep the shown ad live, with clicks and impressions still reported, until its replacement is actually shown. A failed refresh should leave it working. Results of a request that was superseded or destroyed must be ignored. Everything must still be released on destroy, and subclasses must keep working unchanged.

The trouble starts in init. Before it creates the new NativeAd it checks mNativeAd and calls destroy on it, with a comment saying that only one is held. That is tidy for memory, but the earlier ad may be the one a user is looking at. Nothing in init takes its layout off the screen, so what remains is a picture of an ad with no live object behind it for as long as the network takes.

The failure case is worse. In onError the manager is told and then, as the comment there says, the ad clears its view and flags. Nothing gives the earlier ad back, because init has already destroyed it. A refresh that finds no fill therefore turns a working ad into a dead one, and it stays that way at least until some later request succeeds or another ad takes the space.

There is a related weakness in the same callbacks. onError and onAdLoaded never ask whether the request they belong to is still wanted. inflateAdView reads the mNativeAd field, not the ad that loaded, so a late load from a superseded request would bind the newer, still empty ad. If destroy has run, the field is null and inflateAdView returns, yet the base onAdLoaded is still called. The library probably silences a destroyed ad, but I do not want correctness to rest on that.

The root cause is one field doing two jobs: it is both the ad that is loading and the ad that is bound to a layout. I split these. mPendingAd holds the request in flight, and mNativeAd means only the ad bound last. init then drops an unfinished request and nothing else, and the new ad takes the bound slot only when it has loaded.

For a load with a container, that split nearly suffices. The layout goes into the parent, and at that point the earlier ad can go. A load with a null parent is different: the comment in inflateAdView says the ad waits until a show call moves its top view into a container. Destroying the earlier ad at load time would only move the dead period from the loading phase to the waiting phase, and that wait can be much longer.

So I need a third role, the ad that is shown but due to be replaced, held in mReplacedAd. It is released when the new layout is shown, which means straight after it is placed in a given parent, or on its first attach to a window when there was none. View.OnAttachStateChangeListener gives me exactly that moment from inside this class, without asking the manager for a new call. I register it before onInflateCompleteWithOutParent, because an override might put the layout on screen itself; the phone-call interstitial does override that hook.

I considered simply destroying the old ad at the end of onAdLoaded. It is shorter, and enough if the manager always shows at once, but the class plainly supports an ad that waits. I also considered taking the old layout off screen when a refresh starts. That is honest about the ad being dead, but it leaves a hole in the page and throws away an ad that still works.

The number of ads held has to stay bounded. mNativeAdShown records whether the bound ad has reached a container or window. If it has, the next load moves it to mReplacedAd, and that slot is empty at that point because showing the bound ad released its predecessor. If it has not, nobody has seen it, so it is destroyed on the spot and whatever mReplacedAd holds stays. At most three ads exist: one on screen, one waiting and one loading.

Take a refresh with the same container. Ad A is shown, and init runs for B. Under the present lines A is destroyed before B is even constructed, so a tap during loading has nothing live behind it. Under the new lines mNativeAd is still A and mPendingAd is B. When B loads, A moves to mReplacedAd, B's layout goes into the parent and A is destroyed. If B fails instead, mPendingAd is released and A stays in mNativeAd, still live wherever its layout sits.

Now take preloads. A is shown, B loads with a null parent, and C loads before B is ever shown. Today A is gone at the first init and B at the second. With the new roles, B's load puts A in mReplacedAd with mNativeAdShown false; C's load finds that flag false, destroys B and keeps A. When C's layout attaches, the flag becomes true and A is released. The attach listener compares the ad it was registered for with mNativeAd, so a stale layout of B could not release A by mistake.

In the callbacks I compare the captured request with mPendingAd, not the Ad argument, so I need no assumption about which object the library passes in. onError releases the pending ad before it tells the manager, because failover may call init again from inside that callback, and the new request must not be thrown away afterwards. onAdLoaded clears mPendingAd before it builds the layout, so a newer init cannot destroy the ad now being bound. One consequence is that an error arriving after a successful load is ignored, since no request is pending by then; I take load and error to be alternative outcomes of one request.

Some effects are visible from outside. Clicks and impressions from the earlier ad can now arrive while a refresh is loading or waiting, and they go through the same listener and analytics calls as before, which is right because the user really did see or tap that ad. A failure still notifies the manager and clears this object's view and flags, so the failover path sees the same state. The earlier ad is held longer than it is now, until a replacement is shown or destroy runs.

destroy has to cover all three roles. It keeps calling super.destroy first, as its comment explains, then releases the bound ad, the pending one and the replaced one, and resets mNativeAdShown. That reset matters, because otherwise the next load would treat a null mNativeAd as a shown ad. The signature I change belongs to a private method, and the hooks that subclasses override keep their names, arguments and order.

A test should drive the listener by hand with a fake NativeAd. It should pin that init leaves the bound ad undestroyed, that an error releases only the failed ad, and that a load with a container destroys the earlier ad exactly once. A load without a container should destroy it only when the new layout attaches. It should also run A, B, C with B never shown, a second init while the first is loading followed by a late callback from the first, and destroy in each state, checking that every ad created ends up released.

@@ -1,5 +1,6 @@
 /*
- * Loads one NativeAd per request and destroys any earlier one. On load it builds the view: the
+ * Loads one NativeAd per request. An earlier ad that is on screen stays live until the layout of
+ * the new one is shown, or for good when the request fails. On load it builds the view: the
  * subclass inflates its layout through getRootView, and inflateAdView climbs to that layout's top
  * view. It then fills the fields found by id, registers views for clicks, and puts the top view
  * into the container, or keeps it for later when there is none. Impression and click callbacks go
@@ -38,10 +39,24 @@
  */
 public abstract class FbNativeBase extends AbsBannerAd {
     /**
-     * Kept through onError, where only the view and flags are cleared. The next init or destroy
-     * releases it.
+     * The ad bound into the layout built last. Kept through init and onError, where at most the
+     * view and flags are cleared. It is released by destroy, or after a later ad has loaded.
      */
     private NativeAd mNativeAd;
+    /**
+     * The ad of the request still loading, or null. Once loaded it becomes mNativeAd; an error, a
+     * newer init or destroy releases it.
+     */
+    private NativeAd mPendingAd;
+    /**
+     * The ad shown before mNativeAd, whose layout may still be on screen. It is held only while
+     * the layout of mNativeAd waits to be shown.
+     */
+    private NativeAd mReplacedAd;
+    /**
+     * Whether the layout of mNativeAd has been put into its container or attached to a window.
+     */
+    private boolean mNativeAdShown;
     /**
      * The layout's top view, not adRootView. It is null before load and after onlyDestroySelf, and
      * isLoaded is false while it is null.
@@ -51,21 +66,27 @@
     @Override
     protected void init(final Context context, final ViewGroup parentView) {
         mRequesting = true;
-        if (mNativeAd != null) {
-            // A new request releases the earlier native ad, so only one is held.
-            mNativeAd.destroy();
-        }
-        mNativeAd = new NativeAd(context.getApplicationContext(), adUnitId);
-        mNativeAd.setAdListener(new NativeAdListener() {
+        // Only an unfinished request is dropped here. The ad bound before may be on screen, so it
+        // stays live until this request has something to replace it with.
+        releasePendingAd();
+        final NativeAd request = new NativeAd(context.getApplicationContext(), adUnitId);
+        mPendingAd = request;
+        request.setAdListener(new NativeAdListener() {
             @Override
             public void onMediaDownloaded(Ad ad) {
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                if (request != mPendingAd) {
+                    // A newer init or destroy has dropped this request; its failure counts no more.
+                    return;
+                }
+                // Released before the manager is told, since its failover may call init again.
+                releasePendingAd();
                 mRequesting = false;
                 // The manager is told first, so its failover runs before this ad clears its view
-                // and flags.
+                // and flags. An ad bound earlier is not destroyed, so its layout keeps working.
                 if (mAdListener != null) {
                     mAdListener.onAdLoadFailed(FbNativeBase.this);
                 }
@@ -74,15 +95,22 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (request != mPendingAd) {
+                    // Dropped in the meantime; binding it would show a destroyed ad.
+                    return;
+                }
+                // No longer pending, so a newer init cannot release it while it is being shown.
+                mPendingAd = null;
                 mRequesting = false;
                 // The view is built before the base onAdLoaded, because isLoaded needs getAdView
                 // and the manager's callback shows the ad into its container at once.
-                inflateAdView(context, parentView);
+                inflateAdView(request, context, parentView);
                 FbNativeBase.this.onAdLoaded(parentView);
             }
 
             @Override
             public void onAdClicked(Ad ad) {
+                // May also come from the earlier ad, while a refresh is loading or waiting.
                 if (mAdListener != null) {
                     mAdListener.onAdClicked(FbNativeBase.this);
                 }
@@ -102,7 +130,7 @@
                 AdsManager.sendLTVAdImpression(FbNativeBase.this);
             }
         });
-        mNativeAd.loadAd();
+        request.loadAd();
     }
 
     /** The ad's layout, attached to viewGroup or not; returns its inner adRootView. */
@@ -143,10 +171,49 @@
     protected void onInflateCompleteWithOutParent(Context context, ViewGroup root) {
     }
 
-    private void inflateAdView(Context context, ViewGroup parent) {
-        if (mNativeAd == null) {
-            return;
-        }
+    /**
+     * Makes the loaded ad the bound one. An ad that has been shown moves to mReplacedAd and stays
+     * live until the new layout is shown; an ad that nobody has seen is released at once.
+     */
+    private void adoptLoadedAd(NativeAd loadedAd) {
+        if (mNativeAdShown) {
+            // Showing mNativeAd released the ad before it, so mReplacedAd is empty here.
+            mReplacedAd = mNativeAd;
+        } else if (mNativeAd != null) {
+            // mReplacedAd is left alone: its layout may still be the one on screen.
+            mNativeAd.destroy();
+        }
+        mNativeAd = loadedAd;
+        mNativeAdShown = false;
+    }
+
+    /** The layout of mNativeAd has taken its place, so the ad it replaces can go. */
+    private void markNativeAdShown() {
+        mNativeAdShown = true;
+        releaseReplacedAd();
+    }
+
+    /** For a layout built without a container: it counts as shown on its first attach. */
+    private void markShownOnFirstAttach(View top) {
+        final NativeAd boundAd = mNativeAd;
+        top.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                // A later load or destroy may have taken over since this layout was built.
+                if (mNativeAd == boundAd) {
+                    markNativeAdShown();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+    }
+
+    private void inflateAdView(NativeAd loadedAd, Context context, ViewGroup parent) {
+        adoptLoadedAd(loadedAd);
         if (parent != null) {
             // Emptied first, so an older ad or placeholder is gone before the new layout is built.
             parent.removeAllViews();
@@ -203,6 +270,8 @@
 
         // No container: the ad waits in the manager until a show call moves its top view into one.
         if (parent == null) {
+            // Watched before the hook runs, as an override may put the layout on screen itself.
+            markShownOnFirstAttach(top);
             onInflateCompleteWithOutParent(context, root);
             return;
         }
@@ -211,6 +280,7 @@
             parent.addView(top);
         }
         parent.setVisibility(View.VISIBLE);
+        markNativeAdShown();
         onInflateComplete(context, root);
     }
 
@@ -228,11 +298,29 @@
     @Override
     public void destroy() {
         // super.destroy detaches the top view while mAdView is still set, then clears it; the
-        // NativeAd is released last.
+        // native ads are released last: the bound one, the loading one and the replaced one.
         super.destroy();
         if (mNativeAd != null) {
             mNativeAd.destroy();
         }
         mNativeAd = null;
+        mNativeAdShown = false;
+        releasePendingAd();
+        releaseReplacedAd();
+    }
+
+    /** Drops the request in flight, if any; its late callbacks are then ignored. */
+    private void releasePendingAd() {
+        if (mPendingAd != null) {
+            mPendingAd.destroy();
+        }
+        mPendingAd = null;
+    }
+
+    private void releaseReplacedAd() {
+        if (mReplacedAd != null) {
+            mReplacedAd.destroy();
+        }
+        mReplacedAd = null;
     }
 }
